The sections view takes a list of pairs, each holding a number and a string, but it uses only the strings. When the user touches a word, the caller receives the word alone. If the same word occurs in two sections, the caller cannot tell which one was touched, although it supplied a number for each.

Let callers optionally learn the number of the section that a touched word belongs to, together with the word. It must stay correct when blank text at the start is trimmed away. Callers that do not ask for it must see no difference.

setSections receives a List<Pair<Int, String>>, joins the second values with a line break, trims the result and puts it into editText. The comment above that code says openly that the first value of each pair is ignored. The touch listener then works on one flat string: it gets an offset from getOffsetForPosition, asks wordAt for the surrounding text, and hands a non-blank word to onMotionEvent. By that point nothing links the offset to the pair it came from.

This matters as soon as a word occurs twice. Take the pairs (7, "stop here") and (9, "stop"). The shown text is "stop here\nstop". A touch at offset 1 and a touch at offset 11 both call onMotionEvent("stop"), and the two calls are identical. The caller cannot recover the section by searching its own list, because both strings contain the word. Only the view knows the offset, so the view has to do the mapping.

The first question is how to hand the number over. Changing onMotionEvent to take two arguments would break every existing call to setSections. A second function parameter after onMotionEvent would break calls that use trailing lambda syntax, and one placed before it would break calls that pass the lambda positionally. A nullable property, onSectionWordTouched, avoids all of this. It defaults to null, the signature of setSections stays as it is, and a caller opts in by assigning it. The two binding classes that I know hold this view refer to it only by its type, so a new property does not affect them.

The second question is how to find the section. Counting line breaks before the offset looks tempting, but a section's string may contain line breaks itself, and then the count runs ahead of the list. Recording where each section starts is exact whatever the strings contain. I therefore walk the list once, note the start position and the number of each section, and advance by the string's length plus the length of the separator. The touched section is the last one whose start is not greater than the offset. For the example above the starts are 0 for 7 and 10 for 9, so offset 1 gives 7 and offset 11 gives 9.

Trimming is the part that is easy to get wrong. The starts are naturally computed against the joined string, while the offset refers to the trimmed text. With (7, "") and (9, "ef") the joined string is "\nef" and the shown text is "ef". Untrimmed starts would be 0 and 1, so a touch at offset 0 would be credited to 7. I measure how many characters trimStart removes and begin the count at minus that number. The starts become -1 and 0, and offset 0 correctly gives 9. A negative start is harmless, because it only means that the section begins in the part that was cut off.

Trimming at the end needs no correction. With (7, "abc") and (9, "") the joined string is "abc\n", the shown text is "abc", and the second start is 4. Even an offset of 3, just past the last character, stays below 4 and gives 7. An empty section in the middle also works: its start lies on a line break, and the next section starts one position later, so a word in that next section is matched to the right entry.

The lookup uses the raw offset, whereas wordAt may take its word from a slightly different position, for instance when the touch lands on a space. That is probably safe, because sections are separated by a line break and wordAt should treat a line break as a boundary, so the word should not come from a neighbouring section. It is still worth a test that touches the space before a word and the position at the end of the text.

The recorded starts belong to one particular text, so I keep them as a local value in setSections that the listener captures. The listener stored in touchListener then always carries the starts that match the text it was built for, and putting it back into the field later needs no extra work. The list holds its own start and number pairs, so a caller that later changes the list it passed in cannot disturb the mapping. If the text in the field were changed by other means, the starts would no longer fit; the lookup returns null when no start matches, and the new callback is then skipped. The separator is now needed both for joining and for counting, so it becomes one constant.

For existing callers the listener behaves as before: onMotionEvent gets the same word under the same condition, and it is called first. The new callback follows it for the same touch events, which means that it also fires on down, move and up. The property is read when the event arrives, so it may be set before or after setSections.

Tests should pin down the repeated word with the numbers 7 and 9, the empty first section, a section with a line break inside it, and an empty section in the middle. One more case should leave onSectionWordTouched unset and check that onMotionEvent still receives the same words. A last one should touch blank text and expect neither callback to fire.

@@ -2,8 +2,9 @@
  * Shows text sections in an edit field and reports the word under the user's touch. setSections
  * joins the section strings into the field and builds a touch listener. That listener maps the
  * touch point to a character offset, cuts out the word around it, and passes any non-blank word to
- * the callback. The listener is kept in a field so that attaching to a window can put it back
- * after detaching has removed it.
+ * the callback. If onSectionWordTouched is set, it gets the word too, along with the number that
+ * was paired with the touched section. The listener is kept in a field so that attaching to a
+ * window can put it back after detaching has removed it.
  */
 package com.dalvitro.catalog.ui.view
 
@@ -30,6 +31,13 @@
      * Stays null until setSections runs, so attaching earlier installs no listener.
      */
     private var touchListener: View.OnTouchListener? = null
+
+    /**
+     * Optional. Called right after the onMotionEvent callback of setSections, with the number
+     * paired with the touched section and the same word. It is read on each touch event, so it can
+     * be set before or after setSections.
+     */
+    var onSectionWordTouched: ((Int, String) -> Unit)? = null
 
     // Returns the text around the offset, bounded by spaces or line breaks; out-of-range lookups end the scan.
     private fun wordAt(str: String, offest: Int): String {
@@ -58,17 +66,41 @@
         return str.substring(start, end)
     }
 
+    // Returns, for each section in order, its start in the shown text and its number. trimmedAtStart
+    // is the count of characters cut from the front of the joined text; a section that begins in
+    // that part gets a negative start.
+    private fun sectionStarts(sections: List<Pair<Int, String>>, trimmedAtStart: Int): List<Pair<Int, Int>> {
+        var start = -trimmedAtStart
+        return sections.map { (number, str) ->
+            val entry = start to number
+            start += str.length + SECTION_SEPARATOR.length
+            entry
+        }
+    }
+
+    // Returns the number of the last section that starts at or before the offset, or null if none does.
+    private fun sectionNumberAt(starts: List<Pair<Int, Int>>, offset: Int): Int? =
+        starts.lastOrNull { (start, _) -> start <= offset }?.second
+
     @SuppressLint("ClickableViewAccessibility")
     fun setSections(sections: List<Pair<Int, String>>, onMotionEvent: (String) -> Unit) {
-        // The first value of each pair is ignored; only the strings are shown.
-        val text = sections.joinToString(separator = "\n", transform = Pair<Int, String>::second).trim()
+        // Only the strings are shown; the first value of each pair is kept for onSectionWordTouched.
+        val joined = sections.joinToString(separator = SECTION_SEPARATOR, transform = Pair<Int, String>::second)
+        val text = joined.trim()
+        // Touch offsets refer to the trimmed text, so the starts are shifted by what trim cuts from
+        // the front.
+        val starts = sectionStarts(sections, joined.length - joined.trimStart().length)
         binding.editText.setText(text)
         touchListener = View.OnTouchListener { _, event ->
             val offset = binding.editText.getOffsetForPosition(event.x - 20f, event.y)
             val word = wordAt(binding.editText.text.toString(), offset).replace("[\n\r]", "").trim()
-            if (word.isNotBlank()) onMotionEvent(word)
+            if (word.isNotBlank()) {
+                onMotionEvent(word)
+                val number = sectionNumberAt(starts, offset)
+                if (number != null) onSectionWordTouched?.invoke(number, word)
+            }
             // Returning true consumes every event, so the field's own touch handling never runs.
-            // The callback fires on down, move and up events, so one word can be reported several
+            // Both callbacks fire on down, move and up events, so one word can be reported several
             // times.
             true
         }
@@ -88,4 +120,10 @@
         binding.editText.setOnTouchListener(null)
     }
 
+    private companion object {
+        // Joins the sections in the field. wordAt must treat it as a boundary, or a word could span
+        // two sections.
+        const val SECTION_SEPARATOR = "\n"
+    }
+
 }
